The album screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills and restores the process. It builds a brand-new photo fragment over the one the system restores, and the album name in the title bar is lost. If the album list was open, the arrow snaps back and Back leaves the screen instead of closing the list. The screen should come back as the user left it: same photo fragment, same album title, same open or closed list, and an arrow that matches.

Today `initData` always calls `showPhotoFragment`, whatever `savedInstanceState` holds. That method creates a new `LocalPhotoFragment`, hands it the intent extras and calls `replace` on `fragment_container`. On a first start this is exactly right. After recreation it is not. The fragment manager has already restored the previous `LocalPhotoFragment` into the container, and `replace` throws it away along with whatever state it had saved.

The activity's own state fares no better. `isOpen` is a plain field that starts as false again on every new instance. The album name exists only in `mTvAlbum`'s text. A TextView does not keep its text across recreation unless told to, so the title probably falls back to whatever the layout shows. The arrow is a RotateDrawable that is installed only when the title is tapped or reset. A recreated screen never gets one at the open angle.

Here is a concrete case. The user opens the list, with `isOpen` true and the arrow at level 10000, picks nothing, and rotates. With the present lines the new instance has `isOpen` false and a fresh fragment in the container. The title shows the layout default until the new fragment calls `resetAlbumTitle`, which it does through its `MouldActivity` check, probably once it has loaded albums again. If the restored list were somehow still visible, Back would now leave the screen, because `onBackPressed` only closes the list when `isOpen` is true.

What I want is a normal Android restore. On a first start, nothing changes. On recreation, when the fragment manager has already put a `LocalPhotoFragment` back into `fragment_container`, the activity keeps it and does not replace it. It also brings back its own two pieces of state, the open flag and the current album name, from the instance state bundle.

To save the album name I need to know it independently of the view, so I keep it in a field that `resetAlbumTitle` sets. That method is the single entry point the fragment uses to name the album. Recording the name there captures every title the user has seen. `onSaveInstanceState` then writes `isOpen` and, when it is set, the name under two private keys. I declare the override public. That is allowed over the protected framework method, and it is safe whatever the base activity does with it. The keys live only in the saved-instance bundle, never in storage or anything a server reads.

In `initData` the check is that `savedInstanceState` is not null and that `findFragmentById(R.id.fragment_container)` returns a `LocalPhotoFragment`. Both have to hold. A bundle with an empty container can happen if the previous commit never went through, since `showPhotoFragment` uses `commitAllowingStateLoss`, which may be lost after state is saved. In that case the old path still runs and a new fragment is shown, which then names its album itself. This assumes `initData` runs after the framework's `onCreate` has restored the fragments, as it probably does in the base activity. That still has to be checked.

The other approach the code suggests would be to keep calling `showPhotoFragment` and just re-set the title afterwards. That would still destroy the fragment's own restored state, such as scroll position, selection and whatever list it had loaded. Keeping the restored fragment is the cheaper choice, and the honest one.

Restoring the arrow shows some duplication. `resetAlbumTitle` and `toggleAlbumList` each carry the same five lines. They fetch `R.drawable.rotate_arrow`, mutate it, install it on the right of the title, set a 2 dp padding and run a 300 ms level animator. A restore needs the same drawable, but placed at a fixed level with no animation. Adding a third copy would be wrong. So I pull the work into one helper that takes a target level and an animate flag. Two constants name the levels it uses, 0 for closed and 10000 for open, instead of repeating the literals.

When animating, the helper starts from the opposite level, which matches both original calls exactly. `toggleAlbumList` ran 0 to 10000 when opening and 10000 to 0 when closing, and `resetAlbumTitle` ran 10000 to 0. When not animating, it calls `setLevel` directly on the mutated drawable.

`toggleAlbumList` then becomes a flip of `isOpen` followed by the helper call. It stays inside the `mTvAlbum != null` block, so the flag still changes only when the title view exists, as before. The fragment lookup, the call to `localPhotoFragment.toggleAlbumList()` and the catch-all that prints the throwable stay where they are. `resetAlbumTitle` keeps its null check, records the name, sets the text, clears `isOpen` and animates to closed. I bring its comment into line, since the drawable work now sits in the helper.

For the restore itself, a small method reads the flag and the name back. If the name is present it sets the text on `mTvAlbum`. It installs the arrow at the open level only when the list was open. When the list was closed, I deliberately leave the title's drawables alone. A fresh start never installs the rotate drawable before the first tap, so a restored closed screen looks like a fresh one rather than gaining a drawable it never had.

Take the earlier case again, with the title "Camera" and the list open before rotation. Under the new lines the restored fragment stays in place, `isOpen` is true, the title reads "Camera" and the arrow sits still at level 10000. The first Back press goes into `toggleAlbumList`. That flips `isOpen` to false, animates 10000 to 0 and asks the fragment to toggle its list closed. The second Back leaves the screen.

Take a rotation with the list closed after the user picked "Screenshots". The flag comes back false, the title comes back as "Screenshots" and the arrow is untouched. A first launch with no bundle behaves exactly as today.

One assumption carries weight. Restoring `isOpen` as true is only correct if the restored `LocalPhotoFragment` brings its own album list back open. A fragment usually does this through its saved state, and it probably does here, but it still has to be checked. If it does not, the title would say open while the list is shut, and the first tap would ask the fragment to toggle in the wrong direction.

Nothing a caller relies on changes. `resetAlbumTitle(String)` keeps its signature and visible effect, and `mTvAlbum` keeps its name and public binding for the generated view binder. `onViewClick`, `onBackPressed`, the event subscriber and `onDestroy` keep their logic.

A test should recreate the activity with the list open and assert four things: the same fragment instance sits in the container, the title text survives, the arrow drawable's level is 10000, and one Back press keeps the activity alive. A second case should recreate with the list closed and check that Back finishes the activity. A third should start with no saved state and confirm that exactly one `LocalPhotoFragment` is added, carrying the intent extras.

@@ -39,11 +39,26 @@
 import app.util.ScreenUtils;
 
 public class MouldActivity extends BaseBzShowActivity {
+    private static final String KEY_ALBUM_OPEN = "mould_album_open";
+    private static final String KEY_ALBUM_TITLE = "mould_album_title";
+
+    /**
+     * Arrow levels for the closed and open album list.
+     */
+    private static final int LEVEL_CLOSED = 0;
+    private static final int LEVEL_OPEN = 10000;
+
     /**
      * Tracks whether the album list is shown. It decides which way the arrow animates and whether
-     * back closes the list or leaves the screen.
+     * back closes the list or leaves the screen. It is saved with the instance state so a
+     * recreated screen keeps it.
      */
     private boolean isOpen = false;
+
+    /**
+     * Last title handed to resetAlbumTitle, kept so it can be put back after recreation.
+     */
+    private String mAlbumTitle;
 
     @BindView(R.id.tv_album)
     public TextView mTvAlbum;
@@ -61,7 +76,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        showPhotoFragment();
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LocalPhotoFragment;
+        if (restored) {
+            // The fragment manager brought the previous LocalPhotoFragment back together with its
+            // own state, so it is kept instead of being replaced by an empty one.
+            restoreAlbumState(savedInstanceState);
+        } else {
+            showPhotoFragment();
+        }
     }
 
     @Override
@@ -81,20 +104,54 @@
     }
 
     /**
+     * Puts back the open flag and the album title saved in onSaveInstanceState. The arrow is only
+     * installed when the list was open, so a closed screen looks as it does on a fresh start.
+     */
+    private void restoreAlbumState(@NonNull Bundle savedInstanceState) {
+        isOpen = savedInstanceState.getBoolean(KEY_ALBUM_OPEN, false);
+        mAlbumTitle = savedInstanceState.getString(KEY_ALBUM_TITLE);
+        if (mTvAlbum != null) {
+            if (mAlbumTitle != null) {
+                mTvAlbum.setText(mAlbumTitle);
+            }
+            if (isOpen) {
+                applyArrow(LEVEL_OPEN, false);
+            }
+        }
+    }
+
+    /**
+     * Installs a freshly mutated RotateDrawable beside the title, so the level change only touches
+     * this title's arrow, and moves it to targetLevel. When animate is true the level runs from the
+     * opposite end to targetLevel over 300 ms; otherwise it is set at once.
+     */
+    private void applyArrow(int targetLevel, boolean animate) {
+        if (mTvAlbum == null) {
+            return;
+        }
+        RotateDrawable rotate = (RotateDrawable) getResources().getDrawable(R.drawable.rotate_arrow);
+        rotate.mutate();
+        mTvAlbum.setCompoundDrawablesWithIntrinsicBounds(null, null, rotate, null);
+        mTvAlbum.setCompoundDrawablePadding(ScreenUtils.dpToPx(2.0F));
+        if (animate) {
+            int startLevel = targetLevel == LEVEL_OPEN ? LEVEL_CLOSED : LEVEL_OPEN;
+            ObjectAnimator.ofInt(rotate, "level", startLevel, targetLevel).setDuration(300).start();
+        } else {
+            rotate.setLevel(targetLevel);
+        }
+    }
+
+    /**
      * 重置title
      */
     public void resetAlbumTitle(String albumName) {
         if (mTvAlbum != null) {
+            mAlbumTitle = albumName;
             mTvAlbum.setText(albumName);
             isOpen = false;
-            // A freshly mutated RotateDrawable is installed each time, so the level animation only
-            // touches this title's arrow. Level 10000 to 0 turns it back to its start angle over
-            // 300 ms. isOpen is cleared here without calling the fragment.
-            RotateDrawable rotate = (RotateDrawable) getResources().getDrawable(R.drawable.rotate_arrow);
-            rotate.mutate();
-            mTvAlbum.setCompoundDrawablesWithIntrinsicBounds(null, null, rotate, null);
-            mTvAlbum.setCompoundDrawablePadding(ScreenUtils.dpToPx(2.0F));
-            ObjectAnimator.ofInt(rotate, "level", 10000, 0).setDuration(300).start();
+            // The arrow turns back from level 10000 to its start angle. isOpen is cleared here
+            // without calling the fragment.
+            applyArrow(LEVEL_CLOSED, true);
         }
     }
 
@@ -115,19 +172,10 @@
     private void toggleAlbumList() {
         try {
             if (mTvAlbum != null) {
-                RotateDrawable rotate = (RotateDrawable) getResources().getDrawable(R.drawable.rotate_arrow);
-                rotate.mutate();
-                mTvAlbum.setCompoundDrawablesWithIntrinsicBounds(null, null, rotate, null);
-                mTvAlbum.setCompoundDrawablePadding(ScreenUtils.dpToPx(2.0F));
                 // Example: with isOpen false, a tap sets it true and animates the level from 0 to
                 // 10000. The next tap sets it false and runs 10000 to 0.
-                if (!isOpen) {
-                    isOpen = true;
-                    ObjectAnimator.ofInt(rotate, "level", 0, 10000).setDuration(300).start();
-                } else {
-                    isOpen = false;
-                    ObjectAnimator.ofInt(rotate, "level", 10000, 0).setDuration(300).start();
-                }
+                isOpen = !isOpen;
+                applyArrow(isOpen ? LEVEL_OPEN : LEVEL_CLOSED, true);
             }
             // The fragment is looked up from the container on every tap rather than kept from
             // showPhotoFragment. Anything thrown in this method is printed and not rethrown.
@@ -160,6 +208,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same album and the same open or closed list.
+        outState.putBoolean(KEY_ALBUM_OPEN, isOpen);
+        if (mAlbumTitle != null) {
+            outState.putString(KEY_ALBUM_TITLE, mAlbumTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared current video so it does not stay set after this screen is gone.
